A screen that uses the user-detail provider always gets the full row of actions: show, create, copy, edit, delete and lock. A list that is only meant for viewing, or that should not offer deletion, has no way to say so and would need its own provider.

Let the code that builds the provider choose which of the six actions it offers. An action that is left out must not appear among the rows, and asking for it singly as the detail or insert action must give null. Lists that make no choice must keep all six, in today's order.

Today buildRows adds six rows without any condition: show, the create editor, copy, edit, delete and lock. The constructor takes a context, two GUIDs, a document source and the overview operation, and none of these says which actions make sense for the screen. So whoever wants a view-only list of user details has to accept the delete and lock rows, filter the returned rows afterwards, or write a second provider that repeats most of this one. Filtering afterwards is awkward because the result is a list of Sentinel, which carries no obvious statement of which row is which action.

The choice belongs to the moment the provider is built, since it describes the screen and not the current selection. I therefore give the provider a fixed set of offered actions, expressed as a small package-private enum with one constant per row. A single read-only flag would be shorter, but it settles only one case: a list that may create and edit but should not delete would need a second flag soon after. Six separate booleans would be unreadable at the call site. An EnumSet says exactly what is offered.

The existing five-argument constructor must keep its meaning. ContractUserDetailsList calls it and passes itself as the overview operation, and it expects every action. I keep that signature public and let it delegate with EnumSet.allOf, so that list gets the same six rows in the same order. The new constructor takes the set as a sixth argument and is package-private, because the enum is too. The different argument count means the existing call cannot become ambiguous.

Two details of the set matter. The provider should take its own copy, otherwise a caller that goes on changing its set would silently change the actions of a provider already in use. I also want the parameter typed as EnumSet and not as a general collection, because EnumSet.copyOf on an ordinary empty collection throws, having no element type to work from, while copying an empty EnumSet is fine. An empty choice is odd but legitimate, and then no row is added at all.

buildRow has to follow the same choice. It answers a DETAIL request with the show action and an INSERT request with the create editor, and if only buildRows respected the set, a view-only list could still hand out the create editor through this second path. The method already returns null for every other mode, so null is the natural answer for a withheld action as well; callers probably cope with it, though any new caller that leaves out show or create should check that. I do not extend the single-action path to delete. That gap is a separate question, and the comment there stays, only reworded because the delete row is now conditional. The comment at the top of the file also needs to mention the choice.

Take a provider built with only SHOW and a selection of one user detail. The present lines have no way to express that: buildRows adds six rows, and buildRow with INSERT returns the result of EbUserEditor.createForUser. With the new lines buildRows adds just the show row, buildRow with DETAIL still returns the show action, and buildRow with INSERT returns null. For a provider built through the five-argument constructor, all six conditions hold, so six rows are added, and DETAIL and INSERT are answered as they are now.

A test should pin down the default first: six rows in the present order, and both single requests answered. Then it should cover a set without DELETE, where the other five rows keep their relative order, and a SHOW-only set with the null answer for INSERT. One more case should change the caller's set after construction and see no effect. This choice governs only what the screen offers; it is not a permission check, and whatever rules the individual actions apply to themselves stay their own business.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-detail actions for one contract and member. buildRows collects show, create, copy,
- * edit, delete and lock actions for the selection. buildRow returns only the show action for a
- * detail request or the create editor for an insert. getModel gives other classes in the package
+ * edit, delete and lock actions for the selection, without those the provider was told not to
+ * offer. buildRow returns only the show action for a detail request or the create editor for an
+ * insert, and null if that action is not offered. getModel gives other classes in the package
  * the overview operation, which is kept only for that.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import com.zentatix.eb.admin.common.ebo.ContractGUID;
 import com.zentatix.eb.base.common.ebo.MemberGUID;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserDetailListProvider extends ActionsBase implements RowBuilder<EbUserDetail> {
@@ -19,8 +21,19 @@
     private final DocumentSource<EbUserDetail> source;
     private final OverviewOperation<?, ?> model;
     private final UserLockListener lockListener;
+    private final EnumSet<UserAction> offered;
+
+    // The actions a provider can offer, in the order in which buildRows adds them.
+    enum UserAction {
+        SHOW, CREATE, COPY, EDIT, DELETE, LOCK
+    }
 
     public UserDetailListProvider(ActionContext actionContext, ContractGUID contractGuid, MemberGUID memberGuid, DocumentSource<EbUserDetail> source, OverviewOperation<?, ?> gridModelBase) {
+        this(actionContext, contractGuid, memberGuid, source, gridModelBase, EnumSet.allOf(UserAction.class));
+    }
+
+    UserDetailListProvider(ActionContext actionContext, ContractGUID contractGuid, MemberGUID memberGuid, DocumentSource<EbUserDetail> source, OverviewOperation<?, ?> gridModelBase, EnumSet<UserAction> offered) {
+        this.offered = EnumSet.copyOf(offered);
         this.context = actionContext;
         this.contractGuid = contractGuid;
         this.memberGuid = memberGuid;
@@ -34,26 +47,39 @@
     @Override
     public List<Sentinel> buildRows(List<EbUserDetail> list) {
         RowCollection rowCollection = new RowCollection();
-        rowCollection.addRow(ShowUserDetailAction.forUserDetail(this.context, this.source, list));
+        if (this.offered.contains(UserAction.SHOW)) {
+            rowCollection.addRow(ShowUserDetailAction.forUserDetail(this.context, this.source, list));
+        }
         // The create editor is built from the contract and member GUIDs alone, not from the
         // selection.
-        rowCollection.addRow(EbUserEditor.createForUser(this.context, this.source, this.contractGuid, this.memberGuid));
-        rowCollection.addRow(CopyUserDetailAction.createAction(this.context, this.source, list));
-        rowCollection.addRow(UserDetailEditAction.createForSelection(this.context, this.source, list));
-        rowCollection.addRow(DeleteUserDetailsAction.create(this.context, this.source, list));
-        rowCollection.addRow(UserLockAction.createForList(this.context, this.lockListener, list));
+        if (this.offered.contains(UserAction.CREATE)) {
+            rowCollection.addRow(EbUserEditor.createForUser(this.context, this.source, this.contractGuid, this.memberGuid));
+        }
+        if (this.offered.contains(UserAction.COPY)) {
+            rowCollection.addRow(CopyUserDetailAction.createAction(this.context, this.source, list));
+        }
+        if (this.offered.contains(UserAction.EDIT)) {
+            rowCollection.addRow(UserDetailEditAction.createForSelection(this.context, this.source, list));
+        }
+        if (this.offered.contains(UserAction.DELETE)) {
+            rowCollection.addRow(DeleteUserDetailsAction.create(this.context, this.source, list));
+        }
+        if (this.offered.contains(UserAction.LOCK)) {
+            rowCollection.addRow(UserLockAction.createForList(this.context, this.lockListener, list));
+        }
         return rowCollection.getRows();
     }
 
     @Override
     public FormModel buildRow(List<EbUserDetail> list, RowActionType mode) {
-        if (mode == RowActionType.DETAIL) {
+        if (mode == RowActionType.DETAIL && this.offered.contains(UserAction.SHOW)) {
             return ShowUserDetailAction.forUserDetail(this.context, this.source, list);
         }
-        if (mode == RowActionType.INSERT) {
+        if (mode == RowActionType.INSERT && this.offered.contains(UserAction.CREATE)) {
             return EbUserEditor.createForUser(this.context, this.source, this.contractGuid, this.memberGuid);
         }
-        // Delete and every other mode get null here, although buildRows includes a delete action.
+        // An action that is not offered gets null. So do delete and every other mode, although
+        // buildRows can include a delete action.
         return null;
     }
 
